The navigation class that turns stack operations into view updates keeps three hand-copied versions of the same logic. push and replace carry identical bodies that differ only in the transition type, and all three operations repeat the same "reuse the screen's content view or create it" sequence, once with null checks and once without. The pop target lookup is inlined too. A fix to one copy can easily miss the others. The wanted outcome is one shared path for resolving views and for forward transitions, so all transitions stay consistent. Every call to updateViews must keep its current arguments and order.

Today push and replace both read the context from mViewStack and return early when it is null. Each casts both frames to Screen, then resolves the new screen's content view and then the previous screen's content view. It ends with a call to updateViews. The only difference between the two methods is the constant handed to that call: TransitionType.PUSH in one, TransitionType.REPLACE in the other. The replace body even carries a comment saying that views are resolved exactly as in push. That comment admits the duplication instead of removing it.

The same view lookup also appears twice more in pop. The pattern is always the same. Call getView with ScreenSlot.CONTENT, and if it returns null, call createView with the context and the same slot. When the screen may be missing, each call is guarded with a "(x == null) ? null :" prefix. So the file has six copies of the lookup. Three are null-tolerant and three assume a screen is present. If how a content view is obtained ever changes, say another slot or a different creation rule, all six copies must be found and kept in step by hand. This file's whole job is to feed updateViews, so that kind of drift would show up directly as wrong transitions.

I want one place that decides what a screen's content view is, one body for the forward transitions, and a named step for finding the pop target. The externally visible behaviour must not move at all. ViewStack and ContentViewManager rely on the exact arguments of updateViews: the transition type, previous class, target class, previous view and target view, in that order. ContentViewManager branches on TransitionType.POP to place the view. The test for this class records those same arguments through its own updateViews. Those arguments are the contract I keep fixed.

For the lookup I plan two small helpers rather than one. resolveContentView takes a screen that must not be null and does the getView-then-createView sequence. resolveOptionalContentView returns null for a null screen and otherwise delegates. I could make a single null-tolerant helper and use it everywhere, but that would quietly change a failure mode. Today a null new frame in push fails with a NullPointerException on getView before any other view is created, and a null top frame in pop fails the same way on getView. If the helper swallowed null, push would go on to create the previous screen's view and fail later on getClass. Or it would pass a null class where none was possible before. Keeping "required" and "optional" as separate calls keeps each failure where it is now.

A third helper, screenClass, returns null for a null screen and the screen's class otherwise. It replaces the two inline "(scr != null) ? scr.getClass() : null" expressions in the forward path and in pop. It returns Class<? extends Screen>, which is the type updateViews already accepts for its class parameters. Nothing about the values changes.

For push and replace, I turn the existing push body into a private forwardTransition method. It takes the TransitionType plus the two frames. push and replace each become one call into it with PUSH or REPLACE, and the old replace body goes away entirely. I considered a boolean flag or keeping replace as its own method with shared helpers only. But the type parameter is exactly the one thing that varies, and passing it straight through to updateViews is the most direct way to say so. The context check, the Screen casts with their ClassCastException comment and the "no earlier screen" comment all stay in the shared body, so their meaning is unchanged. The context comment is reworded from "push" to "transition" because it now covers both operations.

Ordering matters for side effects, because createView may build real views. In the current push and replace, the new screen's view is resolved before the previous screen's view. The shared body keeps that order: contentView first through resolveContentView(scr, ctx), then prevContentView through resolveOptionalContentView(prevScr, ctx). The updateViews call then passes transitionType, screenClass(prevScr), scr.getClass(), prevContentView and contentView. These are the same positions as before.

For pop, the target lookup moves into screenBelowTop(depth). It reads mStack.size() into idx. It returns null when idx is less than or equal to depth, and otherwise casts mStack.get(idx - 1 - depth).first to NavigationFrame and then to Screen. The old code did the lookup only when idx > depth and otherwise left targetScr at null, so the condition is the exact complement, not a new bound. The example from the old inline comment moves onto the helper. With 4 frames and depth 1 the result is index 2, and with depth 4 or more it is null. A negative depth behaves as before, because the index expression is the same and would be out of range in both versions.

The rest of pop keeps its shape. The context check stays, the lookup still happens before mStack.peek(), and topFrame and topScr are read exactly as now. The target view is resolved before the top view, as today. The target uses the optional helper because it may be null. The top uses the required helper because the old code called topScr.getView unguarded. The updateViews call keeps POP, topScr.getClass(), then the target class via screenClass(targetScr), then topContentView and targetContentView.

Here are two concrete cases. First, a push onto a stack whose previous screen has never built its view. Today scr.getView returns its view or null, and on null createView is called. Then prevScr.getView returns null and prevScr.createView(ctx, CONTENT) builds one. The call is updateViews(PUSH, prevScr class, scr class, new prev view, scr view). Under the shared path, resolveContentView(scr, ctx) does the same two steps and resolveOptionalContentView(prevScr, ctx) sees a non-null screen and does the same two steps. The call is identical, and replace gives the same arguments with REPLACE.

Second, a pop with 4 frames on the stack and depth 4. Today idx is 4, 4 > 4 is false, targetScr stays null, and both target-view expressions yield null. The top view is fetched or created, and the call is updateViews(POP, top class, null, top view, null). Under the new lines, screenBelowTop sees 4 <= 4 and returns null. resolveOptionalContentView(null, ctx) gives null and screenClass(null) gives null, so the call is unchanged. With depth 1 instead, both versions read index 2 and resolve that screen's view before the top's.

release and the static instance accessors are unaffected. The enum stays where it is with its four values, and the constructor is untouched. Callers elsewhere only construct the class with a view stack and a null delegate, reference TransitionType in appear and animation callbacks, or install the instance. None of that depends on how the bodies are organised. The file header still describes push, replace and pop as resolving both screens' views by reusing or creating them. I extend it to say that this goes through one shared lookup and that push and replace share a body, so it stays accurate.

A test should pin down that push and replace hand updateViews identical classes and views and differ only in the type. It should check that an existing view is reused and not recreated, and that a first push with a null previous frame produces null for both the previous class and view. For pop, it should check the depth-1 case against index 2 on a four-frame stack. It should also check that a depth equal to the stack size yields null target class and view while the top's view is still resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation stack operations into view updates on the owning ViewStack. push, replace and
- * pop each resolve the content views of the two screens involved, reusing a screen's existing view
- * or creating one. They pass the screens' classes and views to ViewStack.updateViews with the
+ * pop each resolve the content views of the two screens involved through one shared lookup that
+ * reuses a screen's existing view or creates one; push and replace also share a single body. They
+ * pass the screens' classes and views to ViewStack.updateViews with the
  * matching TransitionType. release hands a screen to ViewStack.releaseResources. A static
  * instance, set by ViewStack.onResume, gives global access to the active navigation.
  */
@@ -47,8 +48,21 @@
     @Override
     protected void push(NavigationFrame<?> frame, NavigationFrame<?> prevFrame)
     {
-        // Without a context from the view stack no view can be created, so the push is skipped and
-        // no update happens.
+        forwardTransition(TransitionType.PUSH, frame, prevFrame);
+    }
+
+    @Override
+    protected void replace(NavigationFrame<?> frame, NavigationFrame<?> prevFrame)
+    {
+        forwardTransition(TransitionType.REPLACE, frame, prevFrame);
+    }
+
+    // Shared body of push and replace, which differ only in the TransitionType passed to
+    // updateViews. The new frame is the target and the frame it covers is the previous screen.
+    private void forwardTransition(TransitionType transitionType, NavigationFrame<?> frame, NavigationFrame<?> prevFrame)
+    {
+        // Without a context from the view stack no view can be created, so the transition is
+        // skipped and no update happens.
         Context ctx = mViewStack.getContext();
 
         if (ctx == null)
@@ -61,61 +75,12 @@
         Screen scr = (Screen) frame;
         Screen prevScr = (Screen) prevFrame;
 
-        View contentView = null;
-        View prevContentView = null;
-
-        contentView = (scr.getView(ScreenSlot.CONTENT));
-
-        if (contentView == null)
-        {
-            contentView = (scr.createView(ctx, ScreenSlot.CONTENT));
-        }
-
-        prevContentView = (prevScr == null) ? null : prevScr.getView(ScreenSlot.CONTENT);
-
-        if (prevContentView == null)
-        {
-            prevContentView = (prevScr == null) ? null : prevScr.createView(ctx, ScreenSlot.CONTENT);
-        }
+        View contentView = resolveContentView(scr, ctx);
+        View prevContentView = resolveOptionalContentView(prevScr, ctx);
 
         // A null previous class and view tell updateViews there is no screen to transition from.
-        mViewStack.updateViews(TransitionType.PUSH, (prevScr != null) ? prevScr.getClass() : null, scr.getClass(), prevContentView, contentView);
+        mViewStack.updateViews(transitionType, screenClass(prevScr), scr.getClass(), prevContentView, contentView);
 
-    }
-
-    @Override
-    protected void replace(NavigationFrame<?> frame, NavigationFrame<?> prevFrame)
-    {
-        Context ctx = mViewStack.getContext();
-
-        if (ctx == null)
-        {
-            return;
-        }
-
-        Screen scr = (Screen) frame;
-        Screen prevScr = (Screen) prevFrame;
-
-        View contentView = null;
-        View prevContentView = null;
-
-        // Views are resolved exactly as in push; only the TransitionType passed to updateViews
-        // differs.
-        contentView = (scr.getView(ScreenSlot.CONTENT));
-
-        if (contentView == null)
-        {
-            contentView = (scr.createView(ctx, ScreenSlot.CONTENT));
-        }
-
-        prevContentView = (prevScr == null) ? null : prevScr.getView(ScreenSlot.CONTENT);
-
-        if (prevContentView == null)
-        {
-            prevContentView = (prevScr == null) ? null : prevScr.createView(ctx, ScreenSlot.CONTENT);
-        }
-
-        mViewStack.updateViews(TransitionType.REPLACE, (prevScr != null) ? prevScr.getClass() : null, scr.getClass(), prevContentView, contentView);
     }
 
     @Override
@@ -135,43 +100,62 @@
             return;
         }
 
-        Screen targetScr = null;
-
-        // The target is the frame that lies depth places below the top, read without changing
-        // mStack. Example: with 4 frames and depth 1 the target is index 2; with depth 4 or more
-        // there is no target and targetScr stays null.
-        int idx = mStack.size();
-
-        if (idx > depth)
-        {
-            NavigationFrame<?> frame = (NavigationFrame<?>) mStack.get(idx - 1 - depth).first;
-            targetScr = (Screen) frame;
-        }
+        // The target is the frame that lies depth places below the top; see screenBelowTop.
+        Screen targetScr = screenBelowTop(depth);
 
         NavigationFrame<?> topFrame = (NavigationFrame<?>) mStack.peek().first;
 
         Screen topScr = (Screen) topFrame;
 
-        View targetContentView = null;
-        View topContentView = null;
-
-        targetContentView = (targetScr == null) ? null : targetScr.getView(ScreenSlot.CONTENT);
-
-        if (targetContentView == null)
-        {
-            targetContentView = (targetScr == null) ? null : targetScr.createView(ctx, ScreenSlot.CONTENT);
-        }
-
-        topContentView = (topScr.getView(ScreenSlot.CONTENT));
-
-        if (topContentView == null)
-        {
-            topContentView = (topScr.createView(ctx, ScreenSlot.CONTENT));
-        }
+        View targetContentView = resolveOptionalContentView(targetScr, ctx);
+        View topContentView = resolveContentView(topScr, ctx);
 
         // For POP the current top is passed as the previous screen and the frame being revealed as
         // the target.
-        mViewStack.updateViews(TransitionType.POP, topScr.getClass(), (targetScr != null) ? targetScr.getClass() : null, topContentView, targetContentView);
+        mViewStack.updateViews(TransitionType.POP, topScr.getClass(), screenClass(targetScr), topContentView, targetContentView);
+    }
+
+    // Returns the screen that lies depth places below the top of mStack, read without changing
+    // mStack, or null when the stack holds depth frames or fewer. Example: with 4 frames and depth 1
+    // the result is the frame at index 2; with depth 4 or more it is null.
+    private Screen screenBelowTop(int depth)
+    {
+        int idx = mStack.size();
+
+        if (idx <= depth)
+        {
+            return null;
+        }
+
+        NavigationFrame<?> frame = (NavigationFrame<?>) mStack.get(idx - 1 - depth).first;
+        return (Screen) frame;
+    }
+
+    // Returns the content view of scr, reusing the one it already holds or creating it with ctx.
+    // scr must not be null.
+    private static View resolveContentView(Screen scr, Context ctx)
+    {
+        View view = scr.getView(ScreenSlot.CONTENT);
+
+        if (view == null)
+        {
+            view = scr.createView(ctx, ScreenSlot.CONTENT);
+        }
+
+        return view;
+    }
+
+    // Same as resolveContentView, but a null screen yields a null view so that updateViews learns
+    // there is no screen on that side of the transition.
+    private static View resolveOptionalContentView(Screen scr, Context ctx)
+    {
+        return (scr == null) ? null : resolveContentView(scr, ctx);
+    }
+
+    // The class handed to updateViews for a screen, or null when there is no screen.
+    private static Class<? extends Screen> screenClass(Screen scr)
+    {
+        return (scr == null) ? null : scr.getClass();
     }
 
 }
